The test for how styled text values reach the platform paint tries only one value per setting, all in one long method. A cap or join mapped wrongly for any other value would go unnoticed. So would a shader wrongly kept after the gradient or its size changes, a positive shadow blur that gets altered, or an underline that is never switched on or off. The first failure also hides every later check. Please cover brush, draw style, shadow and decoration separately, with enough values to catch these mistakes, and keep every check made today.

The present test, brushStyleShadowAndDecorationReachThePaint, is one method that pushes a brush, a stroke, a fill, a shadow and a decoration through a single StyledTextPaint. Its assertions are sound, but each setting is sampled once, or once plus a reset. What it proves is that one route through each mapping works, which is much less than its name promises.

The stroke part shows this best. It sets width 4, miter 2, a round cap and a bevel join, then compares all five paint fields. If the mapping sent StrokeCap.Square to Paint.Cap.ROUND, or never handled StrokeJoin.Miter, that comparison would still pass, because neither value is ever supplied. There are three caps and three joins, so three strokes are enough to visit each of them once.

The shader part has a gap of a different kind. It checks that the cached shader survives a repeated call with the same gradient and size, and that applyColor leaves it alone. All of that rewards keeping the shader. A paint that built the first shader and then never replaced it would satisfy every line, although text laid out at a new size would then be painted with a gradient made for the old one. A cache test needs a miss as well as a hit.

Concretely, take the gradient first set at 100 by 50 and then at 200 by 50. Under the present lines the second size is never asked for, so nothing is learned. Under the new lines the shader after the second call must be non-null and must be a different object from the first. I then set a green-to-black gradient at the same 200 by 50 and again require a different object. The two steps vary size and brush one at a time, so a failure says which half of the key is ignored.

I compare shader objects for the miss and leave the shader state out of it. Whether a rebuild replaces the state holder or refreshes its content is probably an internal choice of the paint, and either would be correct as far as drawn text is concerned. The existing hit check already pins both objects, and I keep that untouched.

For shadows, the only blur tried now is zero, which is the special case: it becomes Float.MIN_VALUE so the platform layer is not removed. The ordinary case is missing. A mapping that always stored the tiny radius would pass today. I put a red shadow with offset (-1, 5) and blur 6 first and expect 6, -1 and 5 back with the red color, then carry on with the blue zero-blur shadow. Because the blue one now overwrites a real shadow, the existing expectations also show that no radius, offset or color lingers.

Decoration has the same shape. LineThrough is the only value, and the assertion wants strike-through on and underline off. An implementation that never touches underline at all passes that. I want LineThrough, Underline, both combined, and None, applied in that order to the same paint. As pairs of underline and strike-through, the expected results are false and true, true and false, true and true, and false and false. Moving from LineThrough to Underline proves a flag is cleared when it no longer applies, and finishing with None proves both are.

Reading the two flags as a list in place of a single assertTrue over a conjunction loses nothing: a list of false and true holds exactly when strike-through is set and underline is not. It also gives a better failure message, since both actual flags are printed. The assertTrue import then has no remaining purpose here and goes, while assertNotSame is needed for the cache misses.

The other weakness is the single method. JUnit stops a method at its first failed assertion, so a wrong alpha on the solid brush would hide the stroke, shadow and decoration results entirely. With more values in each part that gets worse, so I give each of the four settings its own test. The alternative of simply appending cases to the long method would be shorter, but it would make a failure harder to place.

Separate tests mean separate paints, each starting from StyledTextPaint(0). What I give up is the incidental fact that the stroke and shadow calls currently run on a paint that already holds a shader. No assertion there looks at the shader after applyColor, so nothing that is actually checked is lost. Within each test I deliberately reuse one paint, because stale values between consecutive settings are the likeliest mistake in setters of this kind.

For strokes I use a small local function that applies a Stroke and compares the five fields, taking the width and miter from the stroke and the platform join and cap as explicit arguments. Spelling out the platform constants matters: deriving them in the test would mean writing the mapping a second time. The widths 4, 1 and 3 and the miters 2, 6 and 4 all differ, so a field left over from the previous stroke shows up. The original combination comes first, and the switch back to FillStyle still follows the strokes.

The opening comment also has to change. It speaks of a second test for TextPainter, which stops being accurate once there are several paint tests, and it should mention that another size builds a new shader. The solid-brush and gradient alpha checks stay as they are. The new expectations follow from what the comments and existing checks already describe, but they still have to be run against StyledTextPaint; if one fails, I would look at the mapping before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that StyledTextPaint maps brush, alpha, draw style, shadow and decoration values onto the
  * platform Paint fields. It also checks that a shader brush is cached: setting the same brush and
- * size again keeps the same shader state and shader, and only alpha changes. A second test checks
+ * size again keeps the same shader state and shader, and only alpha changes, while another brush or
+ * size gets a new shader. Each kind of value has its own test and its own paint. The last test checks
  * that TextPainter draws a run list stacked downward, each run below the previous one's height,
  * and clamps and rounds alpha.
  */
@@ -25,8 +26,8 @@
 import graphics.SolidColorBrush
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,7 @@
     private fun packed(width: Float, height: Float) = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
 
     @Test
-    fun brushStyleShadowAndDecorationReachThePaint() {
+    fun brushReachesThePaintAndItsShaderIsCached() {
         val paint = StyledTextPaint(0)
         paint.setBrush(SolidColorBrush(Color.Red.value.toLong()), packed(10f, 10f), 0.5f)
         // 0.5 × 255 = 127.5 rounds to 128, which is 0x80 in the alpha byte over opaque red.
@@ -71,12 +72,42 @@
         // Applying a color afterwards still leaves the shader in place.
         assertSame(shader, paint.shader)
 
-        paint.setDrawStyle(StrokeStyle(Stroke(width = 4f, miter = 2f, cap = StrokeCap.Round, join = StrokeJoin.Bevel)))
+        // The same brush at another size must not reuse the shader built for the old size.
+        paint.setBrush(gradient, packed(200f, 50f), 1f)
+        val resized = paint.shader
+        assertNotNull(resized)
+        assertNotSame(shader, resized)
+        // Nor may another brush at an unchanged size reuse the previous brush's shader.
+        val other = ShaderBrush(Brush.linearGradient(listOf(Color.Green, Color.Black)) as androidx.compose.ui.graphics.ShaderBrush)
+        paint.setBrush(other, packed(200f, 50f), 1f)
+        assertNotNull(paint.shader)
+        assertNotSame(resized, paint.shader)
+    }
+
+    @Test
+    fun drawStyleReachesThePaint() {
+        val paint = StyledTextPaint(0)
         // Every Stroke field reaches its platform counterpart: style, width, miter, join and cap.
-        assertEquals(listOf(Paint.Style.STROKE, 4f, 2f, Paint.Join.BEVEL, Paint.Cap.ROUND),
-            listOf(paint.style, paint.strokeWidth, paint.strokeMiter, paint.strokeJoin, paint.strokeCap))
+        fun checkStroke(stroke: Stroke, join: Paint.Join, cap: Paint.Cap) {
+            paint.setDrawStyle(StrokeStyle(stroke))
+            assertEquals(listOf(Paint.Style.STROKE, stroke.width, stroke.miter, join, cap),
+                listOf(paint.style, paint.strokeWidth, paint.strokeMiter, paint.strokeJoin, paint.strokeCap))
+        }
+        // Each stroke differs from the one before in every field, so a stale value shows up.
+        checkStroke(Stroke(width = 4f, miter = 2f, cap = StrokeCap.Round, join = StrokeJoin.Bevel), Paint.Join.BEVEL, Paint.Cap.ROUND)
+        checkStroke(Stroke(width = 1f, miter = 6f, cap = StrokeCap.Square, join = StrokeJoin.Round), Paint.Join.ROUND, Paint.Cap.SQUARE)
+        checkStroke(Stroke(width = 3f, miter = 4f, cap = StrokeCap.Butt, join = StrokeJoin.Miter), Paint.Join.MITER, Paint.Cap.BUTT)
         paint.setDrawStyle(FillStyle)
         assertEquals(Paint.Style.FILL, paint.style)
+    }
+
+    @Test
+    fun shadowReachesThePaint() {
+        val paint = StyledTextPaint(0)
+        paint.setShadow(Shadow(ComposeShadow(Color.Red, Offset(-1f, 5f), 6f)))
+        // A positive blur radius is stored as given.
+        assertEquals(listOf(6f, -1f, 5f), listOf(paint.shadowLayerRadius, paint.shadowLayerDx, paint.shadowLayerDy))
+        assertEquals(Color.Red.toArgb(), paint.shadowLayerColor)
 
         paint.setShadow(Shadow(ComposeShadow(Color.Blue, Offset(2f, 3f), 0f)))
         // A zero blur radius is stored as Float.MIN_VALUE, because a platform shadow layer with
@@ -85,10 +116,24 @@
         assertEquals(Color.Blue.toArgb(), paint.shadowLayerColor)
         paint.setShadow(Shadow.NONE)
         assertEquals(0f, paint.shadowLayerRadius)
+    }
 
-        paint.setTextDecoration(TextDecoration(ComposeDecoration.LineThrough))
+    @Test
+    fun textDecorationReachesThePaint() {
+        val paint = StyledTextPaint(0)
+        // Applies the decoration and reads back the underline flag, then the strike-through flag.
+        fun flagsAfter(decoration: ComposeDecoration): List<Boolean> {
+            paint.setTextDecoration(TextDecoration(decoration))
+            return listOf(paint.isUnderlineText, paint.isStrikeThruText)
+        }
         // LineThrough sets strike-through only, not underline.
-        assertTrue(paint.isStrikeThruText && !paint.isUnderlineText)
+        assertEquals(listOf(false, true), flagsAfter(ComposeDecoration.LineThrough))
+        // Underline sets its own flag and clears the strike-through left from before.
+        assertEquals(listOf(true, false), flagsAfter(ComposeDecoration.Underline))
+        val both = ComposeDecoration.combine(listOf(ComposeDecoration.Underline, ComposeDecoration.LineThrough))
+        assertEquals(listOf(true, true), flagsAfter(both))
+        // None clears both flags again.
+        assertEquals(listOf(false, false), flagsAfter(ComposeDecoration.None))
     }
 
     @Test
